When a GraphQL field error is raised part-way through decoding the organization, the result is meant to be a null organization. The shared JSON reader, however, can be left inside the half-read object, so whatever is parsed next starts from the wrong position. A field error should still give a null organization, but the reader must always end up just past that value so the rest of the response parses correctly.

The loop in fromJson hands the live reader to the error-aware adapter and catches ApolloGraphQLException around that call. The catch takes care of the result, since value stays null, but not of the input. An exception thrown from inside the organization object stops decoding at that point, and nothing moves the reader over the remaining keys or the closing brace. The while condition then calls selectName on whatever object the reader is still in.

Take {"organization":{"id":null,"name":"x"}} with an error recorded for id, and assume the nested adapter raises it, which is probably how such fields are handled. Today the exception is caught, then selectName runs inside the inner object, passes over name and finds no match. OrganizationResponse(null) is returned with the inner object still open. UserSerializer4 runs this adapter inside an ObjectAdapter, which probably closes an object afterwards, so it would close the inner one and leave the outer one open. If the inner object had its own organization key, the loop would even decode that as the top-level field. With the new code the whole value is consumed first, selectName sees the end of the outer object, and the result is the same null with the reader where it belongs.

I read the value completely with Adapters.NullableAnyAdapter and decode from a MapJsonReader over that copy. Passing true as the second ObjectAdapter argument looks smaller, but as I understand the library, its buffering reuses a reader that is already map-backed, so such a reader could still be stranded. Unwinding the live reader in the catch would avoid the copy, but it needs to know how deep the failure happened and whether the failing value had been consumed. Reading first makes both questions irrelevant.

The path needs care. Error lookup probably compares the reader's path with the path of each GraphQL error, so a fresh reader starting from an empty path could miss errors it should match. I take getPath before consuming the value and give it to the new reader as its root. A JSON null still works: the copy is null, and the nullable wrapper yields a null organization unless the error-aware adapter throws, which gives null as well. A repeated key still overwrites the earlier value, and only ApolloGraphQLException is swallowed, so malformed JSON still fails. The cost is holding one organization object in memory while it is decoded. Numbers also go through a boxed form, so any custom scalar that reads a number as text should be checked.

A test should decode an organization whose nested field raises an error, followed by a sibling value in an enclosing document, and assert both the null organization and that the sibling reads correctly. It should run against a streaming reader and a map-backed one. A successful organization, a plain null and a null with an error at the organization path itself complete the set.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import java.io.IOException;
 import java.util.List;
 
@@ -32,18 +33,28 @@
         // "organization". Any other result ends the loop, and a repeated key overwrites the value
         // read earlier.
         while (reader.selectName(ORGANIZATION_PATH) == 0) {
-            // Nullable wrapping lets a JSON null produce a null organization instead of failing
-            // inside the object adapter.
-            ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(OrganizationAdapterFactory.INSTANCE, false)));
-            Object value = null;
-            try {
-                value = adapter.fromJson(reader, customScalarAdapters);
-            } catch (ApolloGraphQLException e) {
-                // a field error leaves the organization null
-            }
-            organization = (Organization4) value;
+            organization = readOrganization(reader, customScalarAdapters);
         }
         return new OrganizationResponse(organization);
+    }
+
+    // Consumes the whole field value from reader before decoding it, so that a field error raised
+    // part-way through the object cannot leave reader inside it.
+    private static Organization4 readOrganization(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Taken before the value is consumed, so that the copy reports the same paths as reader
+        // and field errors are still matched.
+        List path = reader.getPath();
+        Object buffered = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+        JsonReader valueReader = new MapJsonReader(buffered, path);
+        // Nullable wrapping lets a JSON null produce a null organization instead of failing
+        // inside the object adapter.
+        ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(OrganizationAdapterFactory.INSTANCE, false)));
+        try {
+            return (Organization4) adapter.fromJson(valueReader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // a field error leaves the organization null
+            return null;
+        }
     }
 
     @Override
